The live-entry tests each start a fresh activity, so none of them shows what happens when a show starts or ends while the app stays open. A drawer that keeps answering from the first reply would pass them all. The web test also never checks that the "not started" note stays away. The tests should pin that every tap follows the server's current state.

Each test builds its own `MainActivity` with `main(new Intent())`, sets the live state on the shared server at most once, and taps the drawer. `notLiveGivesTheNote` taps with nothing live and reads the latest dialog. `webShowsOpenTheLivePage` sets `HDWEB` with `http://127.0.0.1/hd` and checks the fragment class and its `url` and `js` arguments. None of them changes the live state between two taps on the same activity, and the web test asserts nothing about dialogs. So two kinds of wrong drawer still pass. One keeps the first answer it got and never asks the server again. The other opens the page but also raises the note, because the not-live branch runs as well.

I want the tests to catch both. The simplest fit with how the file already works is one test per transition, each driving a single activity through two server states with `TestServer.SERVER.setLive` between taps. When a show ends, the state goes from `HDWEB` to `setLive(null, null)`, and the second tap must give the dialog whose message is exactly "直播尚未开始，开播时会通知您". When a show starts, the first tap sees nothing live and the second, after `HDWEB`, must return a `LiveWebFragment` whose `url` argument is the room's url. Putting both transitions into one long test would hide which direction broke, so I keep them apart. I use the web type rather than `HDAPP`, because the app type's result depends on whether a package is installed, and the web type gives a fragment I can check directly.

For the missing dialog check, Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` is null at the start of each one. `assertNull` after the web tap is therefore a real check that no note came with the page. It needs a new static import of `org.junit.Assert.assertNull` next to `assertEquals`. In the show-ends test I check for no dialog after the first tap too. Otherwise a stale note from that tap could satisfy the later assertion on the latest dialog.

Today, with a drawer that asks the server on every tap, `HDWEB` then null gives a `LiveWebFragment` and then the note, so the new test passes. With a drawer that caches the first reply, the second tap would show the web page again and `getLatestDialog()` would stay null. `shadowOf(note)` would then fail on the null dialog, which is the failure I want. In the start direction, a caching drawer would give the note twice, and `page` would not be a `LiveWebFragment`.

The `@After` hook already clears the live state, so the new tests leave nothing behind for later tests, including the one that ends on `HDWEB`. I drop and loosen no existing check. The header comment still describes the file correctly, since the state is still set on the server before each tap.

@@ -10,6 +10,7 @@
 import static com.solnelix.app.shop.TestServer.main;
 import static com.solnelix.app.shop.TestServer.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,5 +89,33 @@
 		assertEquals("http://127.0.0.1/hd", page.getArguments().getString("url"));
 		// For this live type the js argument is empty.
 		assertEquals("", page.getArguments().getString("js"));
+		// Opening the page is the whole answer; no note comes with it.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void showEndingGivesTheNoteAgain() {
+		MainActivity main = main(new Intent());
+		TestServer.SERVER.setLive("HDWEB", "http://127.0.0.1/hd");
+		Fragment page = live(main);
+		assertEquals(LiveWebFragment.class, page.getClass());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The same activity must ask again on the next tap, so a show that has ended gives the
+		// note rather than the page of the last show.
+		TestServer.SERVER.setLive(null, null);
+		live(main);
+		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("直播尚未开始，开播时会通知您", shadowOf(note).getMessage().toString());
+	}
+
+	@Test
+	public void showStartingOpensThePage() {
+		MainActivity main = main(new Intent());
+		live(main);
+		// A show that starts while the app is open is found on the next tap of the same entry.
+		TestServer.SERVER.setLive("HDWEB", "http://127.0.0.1/hd");
+		Fragment page = live(main);
+		assertEquals(LiveWebFragment.class, page.getClass());
+		assertEquals("http://127.0.0.1/hd", page.getArguments().getString("url"));
 	}
 }
